The fault item picker gives no clue when something goes wrong, and it has several ways to fail quietly. If the server sends a null body, an empty list or a JSON "null", the screen just stays blank. A malformed body crashes inside the callback and leaves no record of what arrived. The selected names, the ids and the tracked checkboxes are kept in separate lists that can drift apart, and deleting from the strip relies on their positions lining up. We want logcat output that shows what the request returned, how the rows were built, and how the three lists evolve. We also want warnings whenever the lists disagree or a delete is ignored. Nothing the user sees and nothing the calling screen receives may change.

Today the activity fetches the fault groups, builds one row per group, and keeps three collections in step while the user checks items. seleteList holds the names shown in the horizontal strip. idList holds the ids returned as RESULTLISTID. selectCheckBoxs holds the checkboxes that deleteSelectFaultCar indexes by strip position. Nothing in the activity writes a single log line, so every failure mode I can read in the code goes unseen.

The request path has three quiet outcomes. A null result skips the whole block. A parsed list that is null or empty skips initData. Gson turns a body of "null" into a null list, so that case also lands there. In all of these the container stays empty and the user gets no message. The comment at that point says as much. The only failure that surfaces is gson.fromJson throwing JsonSyntaxException on a malformed body. That exception escapes onReqSuccess, and the body that caused it is lost. onReqFailed shows a toast with errorMsg but drops errorCode entirely.

The selection path is where the subtler problem lives. In onItemSeleteText the name and the id are each guarded by their own contains check. Suppose two groups each offer an item named "Brake", with ids "7" and "9". After both are checked, seleteList is [Brake] and idList is [7, 9]. The strip shows one entry while two ids go back to the caller. Each row probably passes its own checkbox, so selectCheckBoxs then holds two boxes against one strip entry. deleteSelectFaultCar(0) unchecks whichever box was tracked first, which is not necessarily the one the user meant. Nothing tells a developer this has happened. The same drift shows up on the unchecking side, since remove(Object) quietly returns false when a value is absent.

I want diagnostics for exactly these points and no change in behaviour. I add an android.util.Log TAG. I add a small helper that logs the three lists side by side and warns when seleteList differs in size from idList or from selectCheckBoxs. That second mismatch is a sure sign that delete-by-position has become unreliable. I call the helper at the end of onItemSeleteText, after a successful delete, and in onClick just before the result is returned. The state is therefore visible at every point where it changes or leaves the screen.

Inside onItemSeleteText I keep the same decisions but make them observable. For a checked item I compute the name's and the id's presence once, before adding. The two lists are independent, so checking them up front is equivalent to the current sequential checks. If exactly one of them is already present, I warn with the name and the id. For an unchecked item I keep the results of the two remove calls and warn when only one of them removed something. On entry I log the item count, isSelete and whether the checkbox is already tracked. When isSelete is false I log whether the checkbox was actually released. I also extend the remove(Object) comment to say what a lopsided removal means.

For the request, I log the response length on success. I warn when the result is null and when it parses to no groups, quoting the body so that an empty screen can be traced to what the server sent. I wrap the parse in a catch of JsonSyntaxException, log the error with the start of the body, and rethrow the same exception. Rethrowing matters. Swallowing the error would turn a crash into a silent blank screen, and that changes behaviour the task says to keep. Gson is already a dependency, so importing its exception type adds nothing new. onReqFailed gains an error log carrying both errorCode and errorMsg ahead of the unchanged toast.

Response bodies can be large. Quoting them whole would flood logcat, so I add a helper that returns "null" for a null string. It passes short text through and cuts anything longer than a fixed limit. It appends the original length so the truncation is obvious. I keep the limit as a named constant next to TAG rather than a bare number inside the helper.

initData gets a debug line per row saying whether the group became a title-only row or an item row, and with how many items. At the end it logs one summary with the totals. A response whose groups all lack items produces a screen with nothing checkable, and this summary is the quickest way to see that.

deleteSelectFaultCar currently returns silently in two cases: when canDelete is false, and when pos falls outside selectCheckBoxs. I log both. For an ignored call I include the position. For an out-of-range one I include the position and the number of tracked checkboxes. On a valid delete I log the position and the name the strip shows there, which the user believes they are removing. I guard that lookup with pos < seleteList.size(), because the lists may legitimately differ in length. A negative pos still fails at selectCheckBoxs.get exactly as before; I do not touch that. setChecked(false) probably calls back into onItemSeleteText synchronously, so that call logs its own state. The summary after selectCheckBoxs.remove then shows the final result.

I considered a debug-only flag or a custom logger wrapper. The file has no such facility, though, and plain Log calls at debug and warn level are the usual way an Android activity reports this kind of thing. I also considered fixing the drift itself, by tracking names and ids as pairs. That would change what RESULTLIST and RESULTLISTID contain and would reach into the calling screen. It belongs in a separate decision once the logs show how often it happens.

Here is the "Brake" example again. With the present code, checking both items leaves [Brake] and [7, 9] and prints nothing. With the new code, the second check warns that 'Brake' (id 9) is only partly recorded, with nameKnown=true and idKnown=false. The state line then reads names=[Brake], ids=[7, 9]. It is followed by a warning that the name list has 1 entry but the id list has 2, and, probably, a warning that the strip shows 1 name while 2 checkboxes are tracked. For a body of "[]", the present code shows an empty screen silently. The new code logs a response length of 2 and warns that the response has no groups, quoting "[]".

Callers see nothing new. The intent extras, the result code, the toast and the order of rows are all untouched. canDelete is still set to false at the start of onItemSeleteText and back to true at the end. The helper runs before canDelete is reset, and it only reads the lists. No public name changes, and FaultProjectActivity_ViewBinding keeps binding the same field.

A test should pin down a few things. Checking two same-named items with different ids should produce the partial-record warning and the size mismatch warning, while the returned lists stay exactly [Brake] and [7, 9]. A malformed body should still throw JsonSyntaxException out of onReqSuccess. A delete while canDelete is false should still leave the checkbox checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhooofficialcardriverjn.R;
 import com.belsafen.uhooofficialcardriverjn.base.BaseActivity;
@@ -69,6 +71,41 @@
     private ArrayList<CheckBox> selectCheckBoxs = new ArrayList<>();
     // 更新选中列表期间禁止删除
     public static boolean canDelete = true;
+
+    private static final String TAG = "FaultProjectActivity";
+    // 日志中引用响应内容的最大长度
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Shortens a response body for logging so a large or malformed payload does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Logs the names, ids and tracked checkboxes side by side and warns when their sizes differ,
+     * because deleteSelectFaultCar relies on strip positions matching selectCheckBoxs positions.
+     */
+    private void logSelectionState(String where) {
+        Log.d(TAG, where + ": names=" + seleteList + ", ids=" + idList
+                + ", checkBoxes=" + selectCheckBoxs.size());
+        if (seleteList.size() != idList.size()) {
+            Log.w(TAG, where + ": name list has " + seleteList.size()
+                    + " entries but id list has " + idList.size());
+        }
+        if (seleteList.size() != selectCheckBoxs.size()) {
+            Log.w(TAG, where + ": strip shows " + seleteList.size() + " names but "
+                    + selectCheckBoxs.size()
+                    + " checkboxes are tracked; deleting by position may uncheck the wrong box");
+        }
+    }
 
 
     @Override
@@ -133,18 +170,31 @@
 
                 dismissLoadingDialog();
                 // A null result or an empty list leaves the container empty, with no message to
-                // the user.
+                // the user; both cases are logged so an empty screen can be traced.
                 if (result != null) {
+                    Log.d(TAG, "fault items response length=" + result.length());
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic type
                     // List<FaultProjectBean>, which Gson needs to build typed elements.
                     Type type = new TypeToken<List<FaultProjectBean>>() {
                     }.getType();
-                    mDormitoryFaultItemBean = gson.fromJson(result, type);
+                    try {
+                        mDormitoryFaultItemBean = gson.fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        // Logged with the start of the body, then rethrown so the failure behaves
+                        // as before.
+                        Log.e(TAG, "cannot parse fault items: " + abbreviate(result), e);
+                        throw e;
+                    }
 
                     if (mDormitoryFaultItemBean != null && mDormitoryFaultItemBean.size() > 0) {
+                        Log.d(TAG, "fault groups parsed: " + mDormitoryFaultItemBean.size());
                         initData(mDormitoryFaultItemBean);
+                    } else {
+                        Log.w(TAG, "fault items response has no groups: " + abbreviate(result));
                     }
+                } else {
+                    Log.w(TAG, "fault items response is null");
                 }
 
             }
@@ -152,6 +202,7 @@
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                Log.e(TAG, "fault items request failed: code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -181,17 +232,24 @@
      */
     private void initData(List<FaultProjectBean> mDormitoryFaultItemBeans) {
 
+        int titleRows = 0;
+        int itemRows = 0;
         for (int i = 0; i < mDormitoryFaultItemBeans.size(); i++) {
             FaultProjectBean objectBean = mDormitoryFaultItemBeans.get(i);
             String objectLeft = objectBean.getFault_name();
 
             ArrayList<FaultProjectBean.FaultItemBean> list = objectBean.getItemList();
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "row " + i + " '" + objectLeft + "': title only");
+                titleRows++;
                 setObjectParentContent(objectLeft);
             } else {
+                Log.d(TAG, "row " + i + " '" + objectLeft + "': " + list.size() + " items");
+                itemRows++;
                 setObjectItemContents(objectLeft, list);
             }
         }
+        Log.d(TAG, "rows built: " + itemRows + " with items, " + titleRows + " title only");
     }
 
 
@@ -206,6 +264,8 @@
         // Blocks deleteSelectFaultCar while the lists are being rebuilt; the flag is reset to true
         // at the end.
         canDelete = false;
+        Log.d(TAG, "onItemSeleteText: items=" + list.size() + ", isSelete=" + isSelete
+                + ", checkBoxTracked=" + selectCheckBoxs.contains(checkBox));
         for (int i = 0; i < list.size(); i++) {
             FaultProjectBean.FaultItemBean bean = list.get(i);
             String faultName = bean.getFault_name();
@@ -214,24 +274,38 @@
                 if(!selectCheckBoxs.contains(checkBox)){
                     selectCheckBoxs.add(checkBox);
                 }
-                if (!seleteList.contains(faultName)) {
+                boolean nameKnown = seleteList.contains(faultName);
+                boolean idKnown = idList.contains(faultID);
+                if (nameKnown != idKnown) {
+                    Log.w(TAG, "checked item '" + faultName + "' (id " + faultID
+                            + ") is only partly recorded: nameKnown=" + nameKnown
+                            + ", idKnown=" + idKnown);
+                }
+                if (!nameKnown) {
                     seleteList.add(faultName);
                 }
-                if (!idList.contains(faultID)) {
+                if (!idKnown) {
                     idList.add(faultID);
                 }
             } else {
                 // remove(Object) drops the first equal entry and does nothing if the value is
-                // absent.
-                seleteList.remove(faultName);
-                idList.remove(faultID);
+                // absent; a name and id that are not removed together mean the lists have drifted.
+                boolean nameRemoved = seleteList.remove(faultName);
+                boolean idRemoved = idList.remove(faultID);
+                if (nameRemoved != idRemoved) {
+                    Log.w(TAG, "unchecked item '" + faultName + "' (id " + faultID
+                            + ") removed unevenly: nameRemoved=" + nameRemoved
+                            + ", idRemoved=" + idRemoved);
+                }
             }
 
         }
         if (!isSelete) {
-            selectCheckBoxs.remove(checkBox);
+            boolean released = selectCheckBoxs.remove(checkBox);
+            Log.d(TAG, "onItemSeleteText: checkbox released=" + released);
         }
         reportFixFaultAdapter.notifyDataSetChanged();
+        logSelectionState("onItemSeleteText");
         canDelete = true;
     }
 
@@ -240,6 +314,7 @@
     public void onClick(View view) {
         // Both lists are returned even when empty; the caller reads them under RESULTLIST and
         // RESULTLISTID.
+        logSelectionState("onClick");
         Intent intent = new Intent();
         intent.putStringArrayListExtra("RESULTLIST", seleteList);
         intent.putStringArrayListExtra("RESULTLISTID", idList);
@@ -254,14 +329,21 @@
     @Override
     public void deleteSelectFaultCar(int pos) {
         if(!canDelete){
+            Log.w(TAG, "deleteSelectFaultCar(" + pos + ") ignored while the selection is being rebuilt");
             return;
         }
         if(selectCheckBoxs.size()>0 && pos < selectCheckBoxs.size()){
             CheckBox checkBox = selectCheckBoxs.get(pos);
+            String shownName = pos < seleteList.size() ? seleteList.get(pos) : null;
+            Log.d(TAG, "deleteSelectFaultCar(" + pos + "): unchecking box for '" + shownName + "'");
             // Unchecking the box is what changes the row's state; the names and ids are updated
             // only through onItemSeleteText.
             checkBox.setChecked(false);
             selectCheckBoxs.remove(checkBox);
+            logSelectionState("deleteSelectFaultCar");
+        } else {
+            Log.w(TAG, "deleteSelectFaultCar(" + pos + ") out of range, tracked checkboxes="
+                    + selectCheckBoxs.size());
         }
     }
 }
